The sub-user page says nothing when an account has no sub-users: an empty result leaves a blank page, and the empty-state callback does nothing at all, so whatever was on screen before stays there. The page also never shows how close the account is to the 20-account cap, which users only discover from a toast after tapping add. Show the current count against the cap beside the game name, give the empty case its own readable state that invites creating one, and make the add button look unavailable at the cap while still explaining why.

The page has four callbacks that decide what is on screen, and only three of them do anything. showLoadingView, showErrorView and the end of subListCallBack each set the visibility of mLoadingView, mPageContainer and mErrorView. showEmptyView has an empty body. If it is called after showLoadingView, the loading view stays visible and nothing tells the user that the work is finished.

An empty list that arrives through subListCallBack fares only slightly better. The method ends by making the page visible regardless of how many entries came in, so zero entries produce a page with a blank list. The hint line still reads only the game name, because initView is where its text is set and the loaded branch does nothing to it. The user cannot tell an account without sub-users from a page that failed to draw its rows.

The cap has a similar visibility problem. The number 20 lives inside the condition in onClick and again inside the toast text, and the only way to learn about it is to tap the add button when the list is already full. Someone with 19 entries gets no sign that one slot is left. The count is already at hand whenever a list arrives, so the page can state it up front.

I want one place that turns a count into what the user sees. A small method takes the number of sub-users, writes the hint line and sets the opacity of the add button. The game-name part of the hint has to be kept in a field for this, since the count is attached to it again on every list update. Reading the text back from the TextView and appending would pile up suffixes after the second update, so I keep the base string separately.

For the empty state the obvious alternative is a dedicated view, either from the layout or built in code. The layout is a separate resource looked up by name, and I would have to change it too. Building a view in code means adding it to a parent whose layout type I would be guessing. The hint TextView already exists, is already bound, and is the natural line for a sentence about the account, so the empty message goes there. It is less showy than an illustration, but it cannot disturb the arrangement of the page.

In the empty state I also make the list INVISIBLE rather than GONE. When subListCallBack delivers an empty list there should be no rows to hide, but showEmptyView can be called directly, and then the adapter may still hold rows from an earlier load. Hiding the list keeps stale rows from sitting under a message that says there are none. INVISIBLE keeps its space in the layout, so neighbouring views do not jump. The non-empty branch has to set the list back to VISIBLE, otherwise the first sub-user created from the empty state would never appear.

The visibility triplets are worth folding together at the same time. With the empty state there would be a fourth copy of the same three calls, and each copy is a chance to leave two views on screen together. One method that receives the view to show and hides the other two covers all four cases. For loading and error the result is exactly what the present lines give: the chosen view is VISIBLE and the other two are GONE.

Counting needs a little care with null. The present onClick tests subUser for null before calling getSubUsers, because nothing may have loaded yet, and then the dialog opens anyway. I keep that meaning by counting a missing SubUser as zero, which is below the cap. The same count is used in subListCallBack, so an absent inner list is treated as empty there as well instead of turning a display detail into a crash. The wording of the toast does not change; its number simply comes from the same constant as the condition.

Take a list of 3 entries for a game named Demo. Today the hint reads "当前游戏：Demo" before and after the load. With the new lines it reads that until the list arrives, and then "当前游戏：Demo（小号 3/20）", with the add button at full opacity. If the user adds one more and the callback brings 4 entries, the hint is rebuilt from the stored base text and reads "当前游戏：Demo（小号 4/20）", with no trace of the earlier suffix.

Now take zero entries. Today the loaded branch shows the page with the same bare hint. With the new lines the branch goes to showEmptyView, the hint becomes "当前游戏：Demo（暂无小号，请点击添加按钮创建）", the list is invisible and the page container is the one visible page-level view. At the other end, 20 entries give "（小号 20/20）" and an add button at half opacity. The comparison is greater-or-equal in both the opacity rule and onClick, so 19 still opens the dialog and 20 gets the toast, as now.

I deliberately do not disable the add button at the cap. A disabled view would swallow the tap, and the toast telling the user to recycle a sub-user first would never appear. Lowering the opacity signals the state while the click listener goes on working. The same method restores full opacity when a later list falls below the cap, so the dimming does not outlive its reason.

The order inside subListCallBack matters a little. The scroll to the last row after an add happens before the visibility is settled, and that stays as it is. In the step from empty to one entry the list is still INVISIBLE at that moment, but an invisible RecyclerView is still laid out, so a requested scroll position is not lost. The list is made visible right afterwards in the same call, and the user only sees the final arrangement.

Nothing changes in how the page is opened. DirectHelper and PersonalFragment both create the fragment with its no-argument constructor, and that keeps working because I add neither a constructor nor required arguments. What a caller can notice is on screen: the hint text after a load, the dimmed button at the cap, and showEmptyView now having an effect. Whether the presenter calls showEmptyView itself or always delivers an empty list still has to be checked, but both routes end in the same state.

A test should pin the boundaries: 0, 1, 19 and 20 entries, checking the hint text, the list visibility and the button opacity each time. It should also go from empty to one entry to prove the list returns, and from 20 down to 19 to prove the button brightens. A direct call to showEmptyView after showLoadingView should leave only the page container visible. Finally, two list updates in a row should show a single count suffix, which guards the decision to keep the base text in its own field.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sub-user management page as the view side of SubUserManagerPresenter. initView finds
- * the views and builds the adapter. The presenter then drives one of three mutually exclusive
- * states through showLoadingView, showErrorView and subListCallBack. A loaded list is also stored
- * in UserManager. Tapping the error view reloads, and the add button opens a creation dialog
- * unless the 20-account cap is reached.
+ * the views and builds the adapter. The presenter then drives one of four mutually exclusive
+ * states through showLoadingView, showErrorView, showEmptyView and subListCallBack, which itself
+ * falls back to the empty state when the list has no entries. A loaded list is also stored in
+ * UserManager. The hint line shows the game name and, after a load, the number of sub-users
+ * against the cap. Tapping the error view reloads, and the add button opens a creation dialog
+ * unless the 20-account cap is reached, in which case it is dimmed and only explains the cap.
  */
 package com.teltario.sdk.view.main.personal.subusermanager;
 
@@ -27,6 +29,16 @@
 
 public class SubUserManagerFragment extends MvpFragment<SubUserManagerPresenter> implements SubUserManagerPresenter.SubUserManagerView, View.OnClickListener {
 
+    /**
+     * Most sub-users an account can hold. The add button refuses to go past it, and the hint
+     * line shows it next to the current count.
+     */
+    private static final int MAX_SUB_USER_COUNT = 20;
+    /**
+     * Opacity of the add button at the cap. The button stays clickable so it can say why.
+     */
+    private static final float FULL_ADD_ALPHA = 0.5f;
+
     private View mPageContainer;
     private RecyclerView mSubUserList;
     private View mSubUserAdd;
@@ -34,6 +46,12 @@
     private View mLoadingView;
     private View mErrorView;
     private SubUserAdapter mAdapter;
+    /**
+     * Hint text with the game name only. Each list update appends its own suffix to this, so
+     * suffixes never pile up.
+     */
+    private String mGameNameText;
+
     /**
      * Passes this fragment as the view, so presenter callbacks land on the methods below.
      */
@@ -77,7 +95,9 @@
         mLoadingView = view.findViewById(ResUtils.getId(view.getContext(), "teltario_loading"));
         mErrorView = view.findViewById(ResUtils.getId(view.getContext(), "teltario_piece_error"));
 
-        mGameNameHint.setText("当前游戏：" + PackageUtils.getAppNameForCurrentContext(view.getContext()));
+        // Only the game name is known at this point; the count joins it once a list arrives.
+        mGameNameText = "当前游戏：" + PackageUtils.getAppNameForCurrentContext(view.getContext());
+        mGameNameHint.setText(mGameNameText);
 
         // Both listeners are this fragment; onClick tells the two views apart by identity.
         mErrorView.setOnClickListener(this);
@@ -106,10 +126,16 @@
                 ((LinearLayoutManager)mLayoutManager).scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
             }
         }
-        // Loaded state: the page is visible and the loading and error views are hidden.
-        mLoadingView.setVisibility(View.GONE);
-        mPageContainer.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        int count = countSubUsers(subUser);
+        if (count == 0) {
+            showEmptyView();
+        } else {
+            // Loaded state: the page is visible and the loading and error views are hidden. The
+            // list itself may still be invisible from an earlier empty state.
+            mSubUserList.setVisibility(View.VISIBLE);
+            updateSubUserCount(count);
+            showOnly(mPageContainer);
+        }
     }
 
     @Override
@@ -119,11 +145,11 @@
             mPresenter.loadSubList();
         } else if(v == mSubUserAdd) {
             SubUser subUser = mPresenter.getSubUser();
-            // The cap is checked against the presenter's last loaded list: with 20 or more
-            // entries, a toast replaces the dialog. If nothing has loaded yet, the dialog opens
-            // anyway.
-            if(subUser != null && subUser.getSubUsers().size() >= 20) {
-                RuntimeUtils.getInstance().toast(v.getContext(),"小号上限20个，请先回收小号");
+            // The cap is checked against the presenter's last loaded list: at the cap or above,
+            // a toast replaces the dialog. If nothing has loaded yet, the count is 0 and the
+            // dialog opens anyway.
+            if(countSubUsers(subUser) >= MAX_SUB_USER_COUNT) {
+                RuntimeUtils.getInstance().toast(v.getContext(),"小号上限" + MAX_SUB_USER_COUNT + "个，请先回收小号");
             }else {
                 showAddSubUserDialog();
             }
@@ -132,22 +158,21 @@
 
     @Override
     public void showLoadingView() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mPageContainer.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-
+        showOnly(mLoadingView);
     }
 
     @Override
     public void showErrorView() {
-        mLoadingView.setVisibility(View.GONE);
-        mPageContainer.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        showOnly(mErrorView);
     }
 
     @Override
     public void showEmptyView() {
-
+        // The adapter may still hold rows from an earlier load, so the list is hidden. INVISIBLE
+        // keeps its space and the views around it do not move.
+        mSubUserList.setVisibility(View.INVISIBLE);
+        updateSubUserCount(0);
+        showOnly(mPageContainer);
     }
 
     private void showAddSubUserDialog() {
@@ -160,4 +185,36 @@
             }
         });
     }
+
+    /**
+     * Makes one of the three page-level views visible and hides the other two.
+     */
+    private void showOnly(View target) {
+        mLoadingView.setVisibility(target == mLoadingView ? View.VISIBLE : View.GONE);
+        mPageContainer.setVisibility(target == mPageContainer ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(target == mErrorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the count, or the empty message for 0, behind the game name and dims the add button
+     * when the cap is reached.
+     */
+    private void updateSubUserCount(int count) {
+        if (count == 0) {
+            mGameNameHint.setText(mGameNameText + "（暂无小号，请点击添加按钮创建）");
+        } else {
+            mGameNameHint.setText(mGameNameText + "（小号 " + count + "/" + MAX_SUB_USER_COUNT + "）");
+        }
+        mSubUserAdd.setAlpha(count >= MAX_SUB_USER_COUNT ? FULL_ADD_ALPHA : 1f);
+    }
+
+    /**
+     * Number of entries in the list, with 0 for a list that has not been loaded.
+     */
+    private int countSubUsers(SubUser subUser) {
+        if (subUser == null || subUser.getSubUsers() == null) {
+            return 0;
+        }
+        return subUser.getSubUsers().size();
+    }
 }
